The city list task always strips "Mumbai" and nothing else, so any screen that needs a different set of cities left out has no way to ask for it. The filtering is also unreliable: when two excluded entries sit next to each other, the second one stays in the list and is never checked or logged. Callers should be able to say which city names (ignoring case) to leave out, and every matching entry should be removed. Existing callers must keep today's behaviour of only dropping "Mumbai".

Today the filtering in doInBackground walks the parsed list by index and calls cityNames.remove(j) when an entry equals "Mumbai" ignoring case. Removing from an ArrayList shifts every later element one slot to the left, but the loop still increments j. The element that moved into slot j is therefore never looked at. It is never compared and never logged. That is the real defect behind the task. The exclusion is also a literal inside the loop, so the task cannot serve any screen that needs a different city hidden.

Take the parsed list [Delhi, Mumbai, mumbai, Pune]. With the present lines, j=0 logs Delhi, and j=1 logs Mumbai and removes it, which leaves [Delhi, mumbai, Pune]. Then j=2 logs Pune and the loop ends. The result is [Delhi, mumbai, Pune], and "mumbai" was never even logged. With the new lines the same input gives [Delhi, Pune], and all four names appear in the log.

I fix the skipping by iterating with an Iterator and calling iterator.remove(). The declared type is ArrayList<String>, so removal through the iterator is supported, and each element is visited exactly once no matter how many are removed. Walking the index backwards would also work, but it would log the names in reverse order. Keeping the log in list order is worth more than the small saving. Building a second list would change the identity of the returned object for no benefit.

For configurability I add a second constructor that takes the activity, the listener and a Collection<String> of city names to exclude. The existing two-argument constructor keeps its signature and delegates with a single-element list holding "Mumbai". Every current caller compiles unchanged and gets exactly the filtering it had, apart from the skipping fix. I prefer a constructor argument to a setter: the task reads the exclusions on the background thread, and a value fixed at construction cannot change mid-run. I copy the collection into an unmodifiable list and skip null entries while copying. Later changes to the caller's collection then cannot affect a running task, and the comparison loop never meets a null exclusion. A null or empty collection simply means nothing is filtered.

The match lives in a small private helper, isExcludedCity. It loops over the exclusions and calls cityName.equalsIgnoreCase(excluded), which is the same call the loop makes today, so the comparison semantics do not drift. I deliberately do not trim or lower-case names. A name with surrounding spaces was not removed before and will not be removed now. A null element coming out of the parser still fails the same way it does today, because the call is made on the city name. Silently changing that is outside this task.

Take a second example: a caller passes [Pune, Thane] and the server returns [Thane, Pune, Mumbai]. Under the new lines the first two entries are removed in turn, and nothing is skipped even though they are adjacent. "Mumbai" stays, because this caller did not ask for it to go. The result is [Mumbai]. Under the present lines this request cannot be expressed at all.

Everything around the loop stays as it is. The response is still logged before parsing. A null from parseCityName still flows straight to the listener. An empty list still comes back empty, and both return statements still hand back the same list object. The loader construction in the constructor is untouched. onPostExecute is untouched too, so it still clears the loader reference and calls onTaskComplete only when a listener exists. The comment at the top of the file describes "Mumbai" removal as fixed behaviour. I rewrite it to say the task removes the configured names and that "Mumbai" is the default. Otherwise it would become false.

The new imports are Collection, Collections, Iterator and List from java.util, next to the existing ArrayList import. The default name sits in a private static constant so the two-argument constructor does not repeat a bare literal. The fields, the listener interface and the HTTP address keep their names and values. Nothing a server or other class depends on changes.

A test should pin down a few cases. Adjacent excluded entries such as [Mumbai, MUMBAI, Delhi] must all be removed under the default constructor, giving [Delhi]. A custom exclusion list must remove only its own names and leave "Mumbai" in place. An empty or null exclusion collection must return the parsed list untouched. Mutating the caller's collection after construction must not change what gets filtered. A null parse result must still reach the listener as null.

@@ -1,8 +1,9 @@
 /*
- * Downloads the list of city names on a background thread, removes "Mumbai" entries (ignoring
- * case) and passes the list to the listener given to the constructor. A loading dialog is built
- * from the application context, but it is never shown. onPostExecute only clears the dialog
- * reference and then notifies the listener.
+ * Downloads the list of city names on a background thread, removes every entry that matches one
+ * of the excluded city names (ignoring case) and passes the list to the listener given to the
+ * constructor. Unless the caller supplies its own exclusions, "Mumbai" is the only excluded name.
+ * A loading dialog is built from the application context, but it is never shown. onPostExecute
+ * only clears the dialog reference and then notifies the listener.
  */
 package com.ralteria;
 
@@ -15,15 +16,39 @@
 import com.ralteria.util.MySearchLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CityNamesAsyncTask extends AsyncTask<String, Integer, ArrayList<String>> {
 	private MySearchLoader MySearchLoader;
 	private OnTaskCompletionActivityListener listener;
 	private MYSearchMenuDrawerActivity activity;
 	private String TAG = "CityNamesAsyncTask";
+	private static final String DEFAULT_EXCLUDED_CITY = "Mumbai";
+	private final List<String> excludedCities;
 	public CityNamesAsyncTask(MYSearchMenuDrawerActivity activity, OnTaskCompletionActivityListener listener) {
+		this(activity, listener, Collections.singletonList(DEFAULT_EXCLUDED_CITY));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but removes the given city names (ignoring case)
+	 * instead of only "Mumbai". A null or empty collection keeps every city.
+	 */
+	public CityNamesAsyncTask(MYSearchMenuDrawerActivity activity, OnTaskCompletionActivityListener listener,
+			Collection<String> excludedCities) {
 		this.activity = activity;
 		this.listener = listener;
+		ArrayList<String> exclusions = new ArrayList<String>();
+		if (excludedCities != null) {
+			for (String city : excludedCities) {
+				if (city != null) {
+					exclusions.add(city);
+				}
+			}
+		}
+		this.excludedCities = Collections.unmodifiableList(exclusions);
 		MySearchLoader = new MySearchLoader(this.activity.getApplicationContext());
 		MySearchLoader.setMessage("Loading");
 		MySearchLoader.setCancelable(false);
@@ -49,10 +74,12 @@
 		// passed on to the listener unchanged.
 		ArrayList<String> cityNames = jsonParser.parseCityName(reponse);
 			if (cityNames != null && cityNames.size() > 0) {
-				for (int j =0; j < cityNames.size(); j++) {
-					AppSettings.printLogs(TAG, "CityName == "+cityNames.get(j));
-					if (cityNames.get(j).equalsIgnoreCase("Mumbai")) {
-						cityNames.remove(j);
+				Iterator<String> iterator = cityNames.iterator();
+				while (iterator.hasNext()) {
+					String cityName = iterator.next();
+					AppSettings.printLogs(TAG, "CityName == "+cityName);
+					if (isExcludedCity(cityName)) {
+						iterator.remove();
 					}
 				}
 				// Both return statements give back the same list, so the result is null, an empty
@@ -60,6 +87,18 @@
 				return cityNames;
 			}
 		return cityNames;
+	}
+
+	/**
+	 * Tells whether the given city name matches one of the excluded names, ignoring case.
+	 */
+	private boolean isExcludedCity(String cityName) {
+		for (String excluded : excludedCities) {
+			if (cityName.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
